Product numbers are often stored as GTINs in fixed-width fields, so an EAN-8 number arrives padded with leading zeros to 13 or 14 digits. The EAN-8 writer refuses those on length alone, and every caller has to trim them itself. It should accept them and draw the same bars as for the bare eight digits. A longer number with anything but zeros in front must still be refused, with a message saying why, and the message for wrong lengths should mention the padded forms. Callers also need a way to learn which eight digits the bars carry, so the printed text can match.

The length switch in `encode` knows two shapes of input. Seven digits get a check digit appended, eight digits must pass the checksum, and everything else lands in the default branch with an `IllegalArgumentException`. That is fine for numbers typed by hand, but a GTIN column has one fixed width, and an EAN-8 number in it carries five or six zeros in front. Those zeros say nothing about the symbol, yet they are enough to have the number turned away.

Take `00000096385074`. Under the present lines its length is 14, so the default branch throws "Requested contents should be 7 or 8 digits long, but got 14", although the number inside is a sound EAN-8. With the new lines the six zeros are cut, `96385074` goes through the ordinary checksum test, and its final 4 is the right check digit for 9638507. The row is then drawn from exactly the string a caller gets by passing `96385074` directly.

The opposite case matters just as much. `5901234123457` has 13 digits but is a full EAN-13 number, and cutting it down to its last eight digits would be badly wrong. Today it fails on length. Under the new lines it still fails with the same exception type, now because the first character is a 5, and the message says that only zeros may stand before the last 8 of 13 digits. So the padding has to be looked at character by character before anything is dropped, never simply sliced off.

I want the padded lengths to join the eight-digit branch instead of getting a checksum test of their own. Standard UPC/EAN weights count from the right and a zero adds nothing, so checking the shortened number is equivalent to checking the padded one. Falling through from 13 and 14 into `case 8` keeps a single checksum test and a single pair of messages for it. Java readers tend to distrust a fall-through, so a comment there says that it is meant.

I stop at 13 and 14 and leave 12 out. A 12-digit string may be a UPC-A number or an EAN-13 number still waiting for its check digit, and I would rather not have this writer guess between them. Stripping every leading zero whatever the length is worse still: an EAN-8 number may itself begin with a zero, and `01234565` would shrink to seven digits and be given a second check digit. Cutting by position, so that exactly eight characters remain, avoids that.

Accepting padded input opens a second gap. `encode` hands back only a `boolean[]`, so a caller that prints text beneath the bars has just the string it passed in. With seven digits that string already lacks the check digit, and with a padded number it would show five or six zeros the bars do not contain. The writer works out the right eight digits anyway and then keeps them to itself.

So I split the method where its two jobs meet. Everything up to and including `checkNumeric` settles the digits, and everything from the 67-module array onward draws them. The first half becomes `toEightDigits`, a public method returning the string, and `encode` calls it and draws the result. A separate helper repeating the length rules would be the smaller step, but then the text and the bars could drift apart. I keep `toEightDigits` an instance method because `checkNumeric` probably comes from the superclass, and I do not want to depend on whether it is static there.

For callers passing seven or eight digits nothing should change. The same checks run in the same order with the same messages, and `encode` keeps its signature. What does change is the text for unsupported lengths, which now names the padded forms too; any code comparing that text would notice, though that seems unlikely. Two comments need care as well: the one on the appended check digit speaks of loops below it, and those now sit in `encode`, while the description of accepted input belongs with the method that does the accepting.

One thing still has to be checked outside this class. If some caller picks a writer by the length of the number, padded numbers will probably never reach this one, and that choice would need its own decision. I leave it alone, since the writer should be right about its own input either way.

Tests should pin that `00000096385074`, `0000096385074`, `96385074` and `9638507` all give equal rows from `encode`, and that `toEightDigits` returns `96385074` for each. They should also cover refusals: `5901234123457` for its prefix, `00000096385075` for its check digit, and a 12-digit string for its length. An accepted number that starts with a zero, such as `00000001234565`, belongs there too, because it shows that only the padding goes and `01234565` survives whole.

@@ -12,11 +12,13 @@
 public final class Ean8Writer extends AbstractEanWriter {
 
     /**
-     * Accepts 7 digits, to which the check digit is appended, or 8 digits whose last digit must
-     * already pass the checksum. Any other length throws IllegalArgumentException.
+     * Gives the eight digits that the bars carry for the contents, for instance to print them
+     * beneath the symbol. Accepts 7 digits, to which the check digit is appended, 8 digits whose
+     * last digit must already pass the checksum, or such an 8-digit number padded with leading
+     * zeros to 13 or 14 digits, as GTIN fields store it. Any other length, any other digit in the
+     * padding and a wrong check digit throw IllegalArgumentException.
      */
-    @Override
-    public boolean[] encode(String contents) {
+    public String toEightDigits(String contents) {
     	
         final int length = contents.length();   	
         switch (length) {
@@ -30,11 +32,16 @@
 				throw new IllegalArgumentException(e);
 			}
 			
-			// Appending makes the string 8 characters long, which the two loops below rely on when
-			// they read indexes 0 to 7.
+			// Appending makes the string 8 characters long, which the two loops in encode rely on
+			// when they read indexes 0 to 7.
 			contents += check;
 
             break;
+          case 13:
+          case 14:
+            contents = stripGtinPadding(contents);
+            // Falls through on purpose: the 8 digits that remain end in a check digit, and the
+            // zeros cut off before them do not affect the checksum.
           case 8:
             try {
               if (!UpcEanChecks.checkStandardUPCEANChecksum(contents)) {
@@ -46,11 +53,23 @@
             break;
           default:
             throw new IllegalArgumentException(
-                "Requested contents should be 7 or 8 digits long, but got " + length);
+                "Requested contents should be 7 or 8 digits long, or padded with leading zeros"
+                    + " to 13 or 14 digits, but got " + length);
         }
 
 
         checkNumeric(contents);
+
+        return contents;
+    }
+
+    /**
+     * Draws the digits that {@link #toEightDigits(String)} gives for the contents. Whatever that
+     * method rejects throws IllegalArgumentException here as well.
+     */
+    @Override
+    public boolean[] encode(String contents) {
+        contents = toEightDigits(contents);
 
         // 67 modules follow from the EAN-8 layout: 3 start + 4×7 left + 5 middle + 4×7 right + 3
         // end.
@@ -86,4 +105,20 @@
         return Collections.singleton(BarcodeFormat.EAN_8);
     }
 
+    /**
+     * Cuts off everything before the last 8 characters, which must be zeros only. The cut goes by
+     * position, so that an EAN-8 number which itself starts with a zero stays whole.
+     */
+    private static String stripGtinPadding(String contents) {
+        final int padding = contents.length() - 8;
+        for (int i = 0; i < padding; i++) {
+          if (contents.charAt(i) != '0') {
+            throw new IllegalArgumentException(
+                "Only zeros may stand before the last 8 of " + contents.length()
+                    + " digits, but got " + contents);
+          }
+        }
+        return contents.substring(padding);
+    }
+
 }
